The address check that decides whether an order may go on treats an address served only by third parties exactly like a fully serviced one: addressValid becomes true and the order proceeds. A flow that must not hand an order to a third party has no way to ask for the stricter answer. Offer a way to build the check that refuses such addresses, as OrderStateFunction.withoutThirdParty(presenter, request). It should leave addressValid false and answer false, while the screen still learns that only third parties serve the address. Steps built through the existing constructor must behave as they do today.

The kind 0 step already knows the difference I care about. It reads payment.thirdParty and, for a point within range, picks AVAILABLE_ONLY_THIRD_PARTY or AVAILABLE accordingly. The distinction then disappears almost at once: the status is compared with AVAILABLE, and if that fails it is compared with AVAILABLE_ONLY_THIRD_PARTY, and either match sets screen.addressValid to true. The only trace left is the status posted with SHOW_SERVICE_AVAILABILITY.

The returned Boolean loses it even more thoroughly. It is built from screen.paymentValid, screen.timeValid and a fresh call to ServiceAreas.isServiced, and none of those terms looks at the status or at thirdParty. So a flow that must keep orders away from third parties gets true for an address it should turn down, and the step offers nothing to ask for the other answer.

Take a concrete input: a point that isServiced accepts, a payment whose thirdParty is true, and both id checks holding. Under the present lines the status is AVAILABLE_ONLY_THIRD_PARTY, the first comparison is false, the second is true, addressValid ends up true and the step returns true. With a step from withoutThirdParty the status is the same, but addressValid becomes false and the returned value is false. With the public constructor the new lines give true and true, as now.

A second input shows that the strict step is not simply stricter everywhere. With the same point and thirdParty false, the status is AVAILABLE, and both the ordinary and the strict step set addressValid to true and return true. A point out of range gives NOT_AVAILABLE whatever thirdParty says, and addressValid is false in both variants. Only the third-party-only status separates them.

The default has to remain acceptance. OrderCreateHandler builds both steps with the three-argument constructor, passing 0 and 1 as the kind, and those calls must compile and mean the same thing. I therefore keep that signature and let it delegate with acceptThirdParty set to true. Nothing changes for an existing flow until somebody deliberately builds the strict step.

For the strict variant I prefer a static factory to a public four-argument constructor. The option means something only for kind 0; kind 1 takes the finished Boolean and has no status to judge. A public constructor with both an int kind and a boolean would let someone pass 1 and false and get a setting that silently does nothing. withoutThirdParty fixes the kind itself, so that combination cannot be built from outside, and the call also reads better than a bare false at the end of an argument list.

A third kind number is the other route the class suggests, since it already branches on an int. I reject it because apply treats every kind other than 0 as the second step, so a new number would need its own branch and most of the kind 0 work would be repeated or reshuffled. The strict check is the same step with one different verdict, and a field expresses that directly.

Both outputs have to follow the option together. If I change only addressValid, the screen says the address is invalid while the chain still receives true and carries on. If I change only the returned Boolean, the order stops while the flag claims the address is fine. Because the return deliberately does not read addressValid, the refusal has to be applied in each place.

It is tempting to replace the isServiced call in the return with a test on the status, or simply to read addressValid there. I leave that expression as it is. Swapping a term could alter the ordinary result in some case where the two disagree, and that is not what this feature is for. Instead I apply the refusal after the expression, so with acceptThirdParty true the extra condition is always false and the old value passes through untouched.

The status sent to the screen stays the real one. One could argue that a strict step should post NOT_AVAILABLE, but that would throw away the reason for the refusal: the address is served, just not in a way this flow accepts. Posting AVAILABLE_ONLY_THIRD_PARTY with addressValid false lets the screen explain it. Whether the listener for that event currently combines the status with the flag still has to be checked before a flow adopts the strict step, since it probably assumes the two agree.

What happens after a refusal needs no new code. The second step publishes whatever Boolean it receives on readySubject, and on false it clears the current item and fare and returns Wg.j_2.a, as the class comment says. A strict refusal arrives there as an ordinary false, so an address that only third parties serve does not keep a selected fare. That is the behaviour I want for a flow that cannot use it.

I put the two decisions in small private methods. isAccepted answers which statuses make the address valid and replaces the pair of comparisons with the reassigned available variable. refusesThirdParty answers the narrower question of whether the option is the reason for turning the address down, which is what the return needs. Using isAccepted in the return would be too broad, because it would also bring every other status into an answer that today depends on isServiced.

The comments need care as well. The example beside the status says that AVAILABLE_ONLY_THIRD_PARTY still makes addressValid true, which stops being true for a strict step, so it has to name the exception. The note above the return describes only the isServiced call and the two id checks and must mention the refusal. The class comment should say that the option exists and that acceptance is the default, because that is where a reader learns what the two kinds do.

A test should pin four cases with both id checks holding: the public constructor and the factory, each with thirdParty true and false at a serviced point. Only the factory with thirdParty true should give false, and in that case addressValid should be false while the posted status is AVAILABLE_ONLY_THIRD_PARTY. I would add an unserviced point to show NOT_AVAILABLE and an invalid address from both variants, and a case where one id check fails, so that the strict step is shown never to turn a false answer into true.

@@ -5,6 +5,10 @@
  * 1 takes that Boolean and publishes it on readySubject. On true, it starts a pickup selection
  * search and returns a chain waiting on the selected session; on false, it clears the current item
  * and fare and returns Wg.j_2.a.
+ *
+ * By default kind 0 lets the order go on at an address that only third parties serve. A step built
+ * with withoutThirdParty refuses such an address: addressValid is false and so is the returned
+ * Boolean, while the posted availability still says that third parties serve it.
  */
 package app.order2;
 
@@ -42,10 +46,36 @@
     public final OrderScreenPresenter presenter;
     public final Address2 request;
 
+    /**
+     * Whether a kind 0 step lets the order go on at an address that only third parties serve. True
+     * for every step built with the public constructor; kind 1 does not read it.
+     */
+    public final boolean acceptThirdParty;
+
+    /**
+     * Builds either step. A kind 0 step built here accepts an address whose availability is
+     * AVAILABLE_ONLY_THIRD_PARTY just as it accepts an AVAILABLE one.
+     */
     public OrderStateFunction(OrderScreenPresenter presenter, Address2 request, int kind) {
+        this(presenter, request, kind, true);
+    }
+
+    private OrderStateFunction(OrderScreenPresenter presenter, Address2 request, int kind, boolean acceptThirdParty) {
         this.kind = kind;
         this.presenter = presenter;
         this.request = request;
+        this.acceptThirdParty = acceptThirdParty;
+    }
+
+    /**
+     * Builds a kind 0 step for a flow that must not hand the order to a third party.
+     *
+     * It works like the ordinary kind 0 step, except that an address with the availability
+     * AVAILABLE_ONLY_THIRD_PARTY leaves addressValid false and makes the step return false. There
+     * is no such variant of kind 1, which only acts on the Boolean it is given.
+     */
+    public static OrderStateFunction withoutThirdParty(OrderScreenPresenter presenter, Address2 request) {
+        return new OrderStateFunction(presenter, request, 0, false);
     }
 
     @Override
@@ -110,25 +140,26 @@
                 boolean thirdParty = payment.thirdParty;
 
                 // Example: a serviced point with a third-party payment gives
-                // AVAILABLE_ONLY_THIRD_PARTY, which still makes addressValid true; an unserviced
-                // point gives NOT_AVAILABLE whatever thirdParty is.
+                // AVAILABLE_ONLY_THIRD_PARTY, which still makes addressValid true unless this step
+                // was built by withoutThirdParty; an unserviced point gives NOT_AVAILABLE whatever
+                // thirdParty is.
                 serviceStatus = withinRange ? (thirdParty ? ServiceAvailability.AVAILABLE_ONLY_THIRD_PARTY : ServiceAvailability.AVAILABLE) : ServiceAvailability.NOT_AVAILABLE;
             }
 
-            ServiceAvailability available = ServiceAvailability.AVAILABLE;
-            boolean supported = serviceStatus == available;
-            if (!supported) {
-                available = ServiceAvailability.AVAILABLE_ONLY_THIRD_PARTY;
-                supported = serviceStatus == available;
-            }
-            screen.addressValid = supported;
+            // acceptThirdParty affects the flag only. The status posted below stays as computed, so
+            // the screen can tell a refused third-party address from one that nobody serves.
+            screen.addressValid = isAccepted(serviceStatus);
 
             screen.postEvent(ScreenEvent.SHOW_SERVICE_AVAILABILITY, serviceStatus);
             screen.refresh();
 
             // The returned Boolean calls isServiced again instead of reading addressValid, and
-            // combines it with the two id checks computed above.
+            // combines it with the two id checks computed above. isServiced alone does not tell
+            // third parties apart, so their refusal is applied afterwards.
             matches = screen.paymentValid && screen.timeValid && ServiceAreas.isServiced(GeoUtils.toLatLng(address), payment, rebooking);
+            if (refusesThirdParty(serviceStatus)) {
+                matches = false;
+            }
             return matches;
         } else {
             Boolean drivers = (Boolean) o;
@@ -192,4 +223,24 @@
             return result;
         }
     }
+
+    /**
+     * Tells whether an address with this availability counts as valid for the step. AVAILABLE
+     * always does, AVAILABLE_ONLY_THIRD_PARTY only while third parties are accepted, and every
+     * other status never does.
+     */
+    private boolean isAccepted(ServiceAvailability status) {
+        if (status == ServiceAvailability.AVAILABLE) {
+            return true;
+        }
+        return acceptThirdParty && status == ServiceAvailability.AVAILABLE_ONLY_THIRD_PARTY;
+    }
+
+    /**
+     * Tells whether the address is served, but only by third parties that this step does not
+     * accept. Always false for a step built with the public constructor.
+     */
+    private boolean refusesThirdParty(ServiceAvailability status) {
+        return !acceptThirdParty && status == ServiceAvailability.AVAILABLE_ONLY_THIRD_PARTY;
+    }
 }
